Taking a photo from the pick-image chooser is unreliable. The chooser offers a single generic camera entry, and a camera app that was never given access to the capture file may save nothing. The capture file also survives between picks, so a camera that writes nothing hands back an earlier photo, and the user crops a picture they did not just take. When the capture file cannot be shared at all, the small picture the camera returns is thrown away. Each camera app should appear in the chooser with write access to the capture file. A fresh pick must never return an old photo, and a returned thumbnail should be used when there is no full picture.

Today `getPickImageChooserIntent` builds one `ACTION_IMAGE_CAPTURE` intent with no target. When the FileProvider can name the capture file, it puts that content Uri in `EXTRA_OUTPUT` with the read and write grant flags. It then passes this intent as the only entry of `EXTRA_INITIAL_INTENTS` next to the gallery chooser. The grant flags sit on an intent that is nested inside the chooser's extras, and no package receives a grant directly. Whether the camera app that finally answers may write to the provider Uri depends on how the platform unpacks that nested intent. Some camera apps cannot write to it, return `RESULT_OK` anyway, and leave the file untouched.

That alone would only produce an empty result. The capture file, however, is the fixed `pickImageResult.jpeg` in the cache, and nothing ever removes it. `getPickImageResultUri` treats any answer without data, or with the capture action, as a camera answer. In that case it returns `Uri.fromFile(getCaptureImageFile(context))` whatever the file holds. Suppose the user took a photo yesterday, and today's camera app writes nothing and returns `RESULT_OK` with a null intent. The crop screen then opens yesterday's photo at `file://…/cache/pickImageResult.jpeg` as if it were new. This is the worst of the failures, because nothing looks wrong to the user.

The third gap follows from `getCaptureImageContentUri` returning null when no provider path covers the file. The comment there already says that the camera app then keeps the picture to itself. What such apps usually give back is a small bitmap in the result's `"data"` extra, often with no data Uri. `getPickImageResultUri` ignores it and again returns the capture file Uri, so the user gets either a stale photo or an error from the crop screen.

I want one purpose, reliable camera picks, handled where each piece of it lives. First, the capture file is deleted whenever a new chooser is built. A camera that writes nothing then leaves nothing behind, instead of a picture from an earlier session. I delete the file in `getPickImageChooserIntent` rather than in `startPickImageActivity`, because the former is public and a screen could build the chooser itself. The delete ignores its result: if the file was not there, nothing is lost.

Second, the single generic camera entry gives way to one explicit entry per camera activity that `PackageManager.queryIntentActivities` resolves for `ACTION_IMAGE_CAPTURE`. Each entry carries its `ComponentName` and package. When an output Uri exists, each entry gets `EXTRA_OUTPUT` and the grant flags, and that package gets a direct `grantUriPermission` for read and write on the capture Uri. The target is then known and granted before it runs, instead of relying on the chooser to pass the flags through. I keep the flag pair in one constant because it is used in two places and must stay the same in both.

I considered keeping the generic intent and only calling `grantUriPermission` for each resolved package. Without an explicit component, though, the chooser shows one entry for several apps. The grants would then be made for apps the user never sees named, and the resolution step would be left to the system again. Listing the apps is what the gallery side of the chooser already does through `createChooser`, so the two halves behave alike.

The query can come back empty. That happens when the device has no camera app, and probably also on newer platform versions when the manifest does not declare the capture action as visible. In that case I add the same generic capture intent as today, with the same output and flags. The camera entry then matches the present code exactly instead of silently losing the camera option. The loop copies the base intent with `new Intent(captureIntent)` and never changes the base itself. The fallback therefore starts from a clean intent, and the query itself runs on an intent without extras.

Third, `getPickImageResultUri` still decides camera versus gallery exactly as before, and still returns the same Uri in every case. On the camera branch it first calls a helper. The helper returns at once when `data` is null or when the capture file already has a length above zero, so a real full-size picture is never overwritten. Otherwise it reads the `"data"` extra with `getParcelableExtra`. Only if that is a `Bitmap` does it compress it as JPEG into the capture file. On an `IOException` it prints the stack trace, as `getCaptureImageContentUri` already does, and deletes any partial file. The crop screen then sees a missing file rather than a broken one.

Here are two inputs under both versions. In the first, the camera app wrote nothing and returned a null intent after an earlier capture. Today the result is the file Uri of the earlier photo, which still exists. With the new lines the file was deleted when the chooser opened, the thumbnail helper returns at once on null data, and the same Uri now points at no file. The crop screen probably answers with its error code 204, which the screens already handle. In the second, the provider could not share the file and the camera returned an intent whose `"data"` extra holds a bitmap and whose data Uri is null. Today the result is a Uri to a missing or stale file. With the new lines a JPEG of the thumbnail is written to the capture file, and the crop screen opens that picture.

The gallery path does not change: an answer with a data Uri and an action other than the capture action still returns `data.getData()`. The in-app camera screen's result is a Uri as data and probably carries no capture action, so it still passes through as it is. Callers keep calling `getPickImageResultUri(context, data)` and `startPickImageActivity(activity)` with the same signatures and receive Uris of the same shape. None of the public constants or the builder change.

One caller-visible difference is a side effect of building the chooser: the old capture file no longer survives. I believe nothing else reads it. The cropped result is a separate JPEG in the cache, as the `ActivityResult` doc says, so deleting the capture file does not touch earlier crop results. The chooser itself now lists camera apps by name instead of one generic entry.

The thumbnail is small, so the crop will be of low resolution. That is still better than a stale picture or an error, and it only happens when the full picture was never written. Compressing such a bitmap in `onActivityResult` on the main thread is cheap enough. I use JPEG at a fixed quality constant so the written file matches the name and type of the capture file, `.jpeg`.

The comments change where the code they describe changes. The class comment gains a paragraph on the camera side of the flow. The capture-file comment now says that the file is cleared for each chooser and may hold a thumbnail. The chooser and result-Uri comments describe the per-app entries and the thumbnail fallback.

A test should build the chooser against a shadowed package manager with two camera activities. It should check for two initial intents, each with an explicit component, `EXTRA_OUTPUT` set and the grant flags present. With no camera activities resolved, it should check for exactly one generic capture intent. It should also check that an existing capture file is gone after the chooser is built. For `getPickImageResultUri`, a result intent with a bitmap `"data"` extra should leave a non-empty file behind the returned Uri. A capture file that already holds bytes must keep them when the result also carries a thumbnail.

@@ -1,9 +1,14 @@
 package com.wellevio.and.cropper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -11,6 +16,10 @@
 import com.wellevio.and.ByDegree.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picking a picture (gallery or camera) and cropping it in CropImageActivity.
@@ -18,6 +27,10 @@
  * Flow used by the screens: startPickImageActivity → onActivityResult(200) →
  * getPickImageResultUri → activity(uri).setGuidelines(..).start(activity) → onActivityResult(203,
  * RESULT_OK or 204) → getActivityResult(data).getUri() / getError().
+ * <p>
+ * Every camera app gets its own entry in the chooser and write access to the capture file, which
+ * is cleared whenever a chooser is built; a camera app that only returns a thumbnail has it saved
+ * as the capture file.
  */
 public final class CropImage {
 
@@ -42,9 +55,23 @@
 
     /**
      * A camera app writes its picture here (the external cache, or the internal one without
-     * external storage); the app's FileProvider hands it to the camera app.
+     * external storage); the app's FileProvider hands it to the camera app. The file is deleted
+     * before each chooser, and holds the returned thumbnail when the camera app wrote nothing.
      */
     private static final String CAPTURE_FILE_NAME = "pickImageResult.jpeg";
+
+    /**
+     * The extra in which a camera app returns a small picture when it kept the full one.
+     */
+    private static final String CAPTURE_THUMBNAIL_EXTRA = "data";
+
+    private static final int THUMBNAIL_JPEG_QUALITY = 95;
+
+    /**
+     * What each camera app may do with the capture file's content Uri.
+     */
+    private static final int CAPTURE_URI_PERMISSIONS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     private CropImage() {
     }
@@ -57,30 +84,29 @@
     }
 
     /**
-     * A chooser offering the gallery apps (ACTION_GET_CONTENT image/*) and the camera apps
-     * (ACTION_IMAGE_CAPTURE writing to the capture file).
+     * A chooser offering the gallery apps (ACTION_GET_CONTENT image/*) and each camera app as its
+     * own entry (ACTION_IMAGE_CAPTURE writing to the capture file). The capture file is deleted
+     * first, so a camera app that writes nothing cannot hand back an earlier picture.
      */
     public static Intent getPickImageChooserIntent(Context context) {
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.setType("image/*");
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
 
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        getCaptureImageFile(context).delete();
         Uri outputUri = getCaptureImageContentUri(context);
-        if (outputUri != null) {
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
+        List<Intent> cameraIntents = getCameraIntents(context, outputUri);
 
         Intent chooserIntent = Intent.createChooser(galleryIntent, context.getString(R.string.crop_pick_image_title));
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent});
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Intent[0]));
         return chooserIntent;
     }
 
     /**
      * The picture the chooser's result names: the picked picture's Uri, or, when a camera app
-     * answered (no data, or the capture action), the capture file. CameraActivity's result (a Uri
-     * as data) passes through as it is.
+     * answered (no data, or the capture action), the capture file. When the camera app left the
+     * capture file empty but returned a thumbnail, the thumbnail is saved there first.
+     * CameraActivity's result (a Uri as data) passes through as it is.
      */
     public static Uri getPickImageResultUri(Context context, Intent data) {
         boolean isCamera = true;
@@ -88,7 +114,12 @@
             String action = data.getAction();
             isCamera = MediaStore.ACTION_IMAGE_CAPTURE.equals(action);
         }
-        return isCamera ? Uri.fromFile(getCaptureImageFile(context)) : data.getData();
+        if (isCamera) {
+            File captureFile = getCaptureImageFile(context);
+            saveCaptureThumbnail(captureFile, data);
+            return Uri.fromFile(captureFile);
+        }
+        return data.getData();
     }
 
     /**
@@ -133,6 +164,60 @@
     }
 
     /**
+     * One explicit capture intent per camera app, each allowed to write to outputUri. When no
+     * camera app can be listed, the single capture intent for whichever app answers.
+     */
+    private static List<Intent> getCameraIntents(Context context, Uri outputUri) {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        List<Intent> intents = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (ResolveInfo info : packageManager.queryIntentActivities(captureIntent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            Intent intent = new Intent(captureIntent);
+            intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+            intent.setPackage(packageName);
+            if (outputUri != null) {
+                context.grantUriPermission(packageName, outputUri, CAPTURE_URI_PERMISSIONS);
+            }
+            intents.add(addCaptureOutput(intent, outputUri));
+        }
+        if (intents.isEmpty()) {
+            // the camera apps cannot be listed: one entry for whichever app answers
+            intents.add(addCaptureOutput(captureIntent, outputUri));
+        }
+        return intents;
+    }
+
+    private static Intent addCaptureOutput(Intent captureIntent, Uri outputUri) {
+        if (outputUri != null) {
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            captureIntent.addFlags(CAPTURE_URI_PERMISSIONS);
+        }
+        return captureIntent;
+    }
+
+    /**
+     * Saves the thumbnail a camera app returned into the capture file, unless the camera app
+     * already wrote a picture there.
+     */
+    private static void saveCaptureThumbnail(File file, Intent data) {
+        if (data == null || file.length() > 0) {
+            return;
+        }
+        Parcelable thumbnail = data.getParcelableExtra(CAPTURE_THUMBNAIL_EXTRA);
+        if (!(thumbnail instanceof Bitmap)) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            // a partial file would read as a broken picture: leave no file instead
+            e.printStackTrace();
+            file.delete();
+        }
+    }
+
+    /**
      * Options of the crop screen, then start(activity).
      */
     public static final class ActivityBuilder {
